The sending spinner keeps turning after it has been hidden. Once started, it goes on changing its angle and asking for redraws until someone calls stop(), even when the view holding it has told it that it is no longer shown. That wastes work on every frame. It should turn only while visible: hold its angle when hidden and carry on from that angle when shown again. If started while hidden, it should begin once shown. A hidden spinner that has been started should still report that it is running, and stop() must keep it stopped when it reappears.

The animator that start() builds has an infinite repeat count, and each update stores an angle and calls invalidateSelf(). The only thing that ends it is stop(), which cancels it and clears the field. Nothing in that path looks at whether the drawable is shown, so the visible flag that every Drawable carries has no influence on the turning.

That matters because of how the drawable is used. Callers in the message items and the chat and radio adapters create the spinner and call start() on it directly. Rows like those probably get recycled, detached or covered without a stop() for each one, though I would have to check that. A spinner left behind this way keeps its animator alive for as long as the process runs, and the animator in turn keeps the drawable reachable through its update listener.

The platform already offers the right signal. A host such as an ImageView calls setVisible on its drawable when the view is hidden, attached or detached, and Drawable's own implementation records the flag, invalidates on a change and returns whether there was one. Overriding that method fixes every user of the spinner at once, with no new duty for callers. Asking each adapter to pair start() with stop() would spread the same rule over many places and be easy to miss in the next one.

I considered checking isVisible() inside the update listener and skipping the invalidate there. That would save the redraw but leave the animator ticking every frame, which is half of the waste and all of the retention. Cancelling the animator while hidden is the real cure, and it suits the existing design, since stop() already throws the animator away instead of pausing it. ValueAnimator also has pause() and resume(), but they need API level 19, and I do not know the minimum level this app supports, so I stay with cancelling and building anew.

Once the animator is dropped on hiding, the drawable has to remember that it still owes somebody a turning arc. I keep that in a boolean, mHeld, which is true only between start() and stop() while the drawable is hidden. Hiding a running drawable cancels the animator and sets it. Showing the drawable clears it and builds a new animator. A drawable that was never started, or that has been stopped, has mHeld false, so becoming visible does not set it in motion.

isRunning() needs care. If it looked only at the animator, it would turn false on hiding, where today it stays true. A caller that guards its stop() with isRunning() would then skip the stop, and the spinner would come back to life when shown. So isRunning() answers true while the arc is held, and otherwise asks the animator exactly as it does now. The same answer keeps a second start() harmless while hidden, and stop() clears mHeld, so a stop that arrives while hidden is final.

Resuming needs a different starting value from a plain start. The present code always animates from 0 to 360, so a rebuilt animator would snap the arc back to 0 each time a view reappears. I let the animator run from mCurrentAngle to mCurrentAngle plus 360 and have start() set mCurrentAngle to 0 first. An explicit start therefore still begins at angle 0, as the existing comment promises, and only the return from hidden uses the stored angle. Because the span is always a full circle, the wrap at the end of each second still shows no jump.

With that range the animated value can pass 360, and if it were stored raw, every hide and show could push the base higher. The listener therefore stores the remainder after dividing by 360. The one difference for an ordinary run is that the exact end value 360 is stored as 0, which draws the same arc.

Take a spinner hidden 250 ms after start(). The turn is linear over 1000 ms, so the angle is 90. Under the present lines the animator continues, and during ten hidden seconds it makes ten more full turns with an invalidate on every update, none of which anybody sees. Under the new lines the animator is cancelled at 90 and nothing happens during those ten seconds. On showing, a new animator runs from 90 to 450. After 500 ms the value is 270, and after 900 ms it is 414, which is stored as 54.

The second example is a spinner started while its visible flag is false. Today start() creates the animator at once and it turns unseen. With the change, start() resets the angle to 0 and only sets mHeld, and the animator appears when setVisible(true, ...) arrives. A new Drawable is visible by default, so callers who start the spinner before handing it to a view still see it turn immediately. That also means a drawable that is started and never given to any view keeps running until stop(), because no one ever tells it that it is hidden.

The restart argument of setVisible is something the class ignores today, and I keep a held arc from jumping to 0 because of it. A view may pass true when it merely has the drawable set again, and an indeterminate spinner has no first frame worth returning to. I say so in the method's comment so the choice is plain. Repeated calls with the same visibility are harmless: a second hide finds nothing to cancel and leaves mHeld true, and a second show finds mHeld false.

A test should pin down the state more than the pixels. After start() and setVisible(false, false), isRunning() is still true and no further invalidate reaches the callback; after setVisible(true, false) the updates return and the first angle drawn matches the one held. It should also cover start() while hidden, and stop() while hidden followed by showing, where isRunning() must be false and the arc must stay still. One more case should hide and show several times and check that the angle passed to drawArc remains below 360.

@@ -2,7 +2,8 @@
  * Draws a 270-degree arc and, while animated, turns its start angle through a full circle once a
  * second. start() creates a repeating ValueAnimator whose updates store the angle and invalidate
  * the drawable. draw() reads that angle, and stop() drops the animator so the arc stays at its
- * last angle.
+ * last angle. Hiding the drawable drops the animator too, and setVisible() builds a new one that
+ * carries on from the stored angle when the drawable is shown again.
  */
 package com.selrono.pp.activity.widget.dialog;
 
@@ -19,7 +20,7 @@
 
 /**
  * Indeterminate "sending" spinner: an arc of the given colour and stroke width that turns
- * continuously while started. It fills the square inside its bounds.
+ * continuously while started and visible. It fills the square inside its bounds.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -31,6 +32,8 @@
 	private final float mBorderWidth;
 	private float mCurrentAngle = 0f;
 	private ValueAnimator mAnimator;
+	// True while the drawable is started but hidden, so that it has no animator until it is shown.
+	private boolean mHeld = false;
 
 	public CircularProgressDrawable(int color, float borderWidth) {
 		mBorderWidth = borderWidth;
@@ -61,6 +64,25 @@
 		fBounds.set(left + half, top + half, left + size - half, top + size - half);
 	}
 
+	/**
+	 * Hiding a running drawable holds the arc at its angle, and showing it again carries on from
+	 * there. The restart flag does not send a held arc back to angle 0.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (visible) {
+			if (mHeld) {
+				mHeld = false;
+				startAnimator();
+			}
+		} else if (isRunning()) {
+			cancelAnimator();
+			mHeld = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		mPaint.setAlpha(alpha);
@@ -77,15 +99,28 @@
 	}
 
 	/**
-	 * Starting an already running drawable does nothing.
+	 * Starting an already running drawable does nothing. A drawable that is started while hidden
+	 * begins to turn once it is shown.
 	 */
 	@Override
 	public void start() {
 		if (isRunning()) {
 			return;
 		}
-		// Each start creates a fresh animator that begins again at angle 0 rather than resuming.
-		mAnimator = ValueAnimator.ofFloat(0f, 360f);
+		// Each start begins again at angle 0 rather than resuming.
+		mCurrentAngle = 0f;
+		if (isVisible()) {
+			startAnimator();
+		} else {
+			mHeld = true;
+		}
+	}
+
+	/**
+	 * Creates a fresh animator that turns the arc onwards from its current angle.
+	 */
+	private void startAnimator() {
+		mAnimator = ValueAnimator.ofFloat(mCurrentAngle, mCurrentAngle + 360f);
 		mAnimator.setInterpolator(new LinearInterpolator());
 		mAnimator.setDuration(ROTATION_DURATION);
 		mAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -93,9 +128,10 @@
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The angle runs linearly from 0 to 360 and then restarts, so the rotation has no
-				// visible jump.
-				mCurrentAngle = (Float) animation.getAnimatedValue();
+				// The value runs linearly through a full circle and then restarts, so the rotation
+				// has no visible jump. The remainder keeps the stored angle below 360, however
+				// often the drawable is hidden and shown.
+				mCurrentAngle = (Float) animation.getAnimatedValue() % 360f;
 				invalidateSelf();
 			}
 		});
@@ -104,15 +140,23 @@
 
 	@Override
 	public void stop() {
+		mHeld = false;
+		cancelAnimator();
+		invalidateSelf();
+	}
+
+	private void cancelAnimator() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
 		}
-		invalidateSelf();
 	}
 
+	/**
+	 * A started drawable also counts as running while it is hidden and its arc is held.
+	 */
 	@Override
 	public boolean isRunning() {
-		return mAnimator != null && mAnimator.isRunning();
+		return mHeld || (mAnimator != null && mAnimator.isRunning());
 	}
 }
